Every activation choice can be recognised by asking the object itself, except the linked cloud server one, which callers have to detect with a raw type test. Let it be recognised the same way as the others, so branching on activation stays uniform and readable.

The behaviour object answers questions about its own kind: isStaticLookup, for example, is a plain instanceof test behind a readable name. LinkedCloudServer is a public nested kind like the rest, but nothing on the base class reports it. TabloManager shows the effect: its chain of branches asks isPreviousTablo, isStatic, isStaticLookup and isLocalServer, then falls back to instanceof for the cloud case, and MainViewModel does the same. The cause is simply a missing question, not a wrong answer.

I add isLinkedCloudServer to the base class in the same form as its neighbour. An enum of kinds with one getter would also give uniform branching, but it would set up a second way to ask what the existing predicates already answer. Overriding a method in LinkedCloudServer would work too, yet it would break with the instanceof style used here for no gain. Existing instanceof tests keep compiling and keep their results, so callers can move over whenever it suits them.

For a new LinkedCloudServer(), isStaticLookup gives false today, and the only positive test is instanceof from outside. With the new method, isLinkedCloudServer gives true for that object, while isStaticLookup still gives false. For new StaticLookup("abc") the new method gives false and isStaticLookup stays true. No kind changes its answer to any present question.

This kind carries no data, so a caller that gets true has nothing to fetch through cast. That differs from a kind such as StaticLookup, where the predicate normally comes before a cast, so I say it in the comments on both the class and the method. The remark that the class keeps Object's toString is still true and stays. A test should build one instance of each kind and pin that the new predicate is true for LinkedCloudServer alone, and that isStaticLookup stays false for it.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Carries no data and, unlike PreviousTablo, Static, StaticLookup and LocalServer here, keeps
-     * Object's toString.
+     * Carries no data, so callers test for it with isLinkedCloudServer and have nothing to read
+     * through cast afterwards. Unlike PreviousTablo, Static, StaticLookup and LocalServer here, it
+     * keeps Object's toString.
      */
     public static final class LinkedCloudServer extends ActivationBehaviour {
         public LinkedCloudServer() {
@@ -132,6 +133,15 @@
     }
 
     /**
+     * True only for LinkedCloudServer. That kind has no getters of its own, so no cast is needed
+     * once this returns true.
+     */
+    public boolean isLinkedCloudServer() {
+
+        return (this instanceof ActivationBehaviour.LinkedCloudServer);
+    }
+
+    /**
      * True only for PreviousTablo; every other subclass, including LinkedCloudServer, returns
      * false.
      */
